The map's right drawer loads its filter list unreliably. If a load fails, the drawer just says it failed, and the only way to try again is to trigger the drawer again from the map. If the drawer is requested twice in quick succession, whichever response arrives last wins, even when it belongs to the older request. After the screen is recreated, for example on rotation, an open drawer comes back with no items and no status.

The drawer should always show the result of the most recent request. Tapping the failure message should retry, and an open drawer should reload after recreation.

Today showRightDrawer does everything in one go. It clears the list through showFilters(null), sets drawerEmpty to the loading text, opens the drawer, builds an ApiParam from bindIid, the passed types, the current role id and a seconds timestamp, and fires the MAP_RECOMEND request. Both listeners act on whatever comes back without question. The success path calls showFilters(response.getData()) and sets the empty text. A non-success response or a VolleyError sets the failure text. Nothing remembers which types the drawer was opened for, and nothing tells one request apart from another.

That gives three concrete gaps, and all of them come from the load being a one-shot call with no state.

The first gap is overlapping loads. The map probably calls showRightDrawer whenever the user picks a category, so two calls in a row are easy. Suppose the first call passes "1" and the second passes "1,2". Suppose the "1,2" response arrives first and the "1" response after it. The second response then runs showFilters with the type-1 items, and the drawer ends up listing filters for a selection the user has already left. A failure is worse. If "1,2" succeeded with an empty list and then the stale "1" request errors, drawerEmpty switches from the empty text to the failure text. The list is empty, so that wrong text is exactly what the user sees.

The second gap is retrying. Once drawerEmpty shows map_filter_failed, the drawer is a dead end. The types are not kept anywhere, so even the activity itself cannot reissue the request without the map calling showRightDrawer again.

The third gap is recreation. DrawerLayout saves and restores its own open state, so after a rotation the right drawer comes back open. The ArrayAdapter contents are not saved, though, and neither are the types. The drawer therefore shows an empty list whose status line is whatever the layout starts with, and no load ever happens.

My plan is to split the request out of showRightDrawer into a private loadFilters that works from a new filterTypes field. showRightDrawer then only records the types, opens the drawer and calls loadFilters. Its public signature stays the same, so the map fragment's call keeps working unchanged. Retry and restore can both simply call loadFilters again, because the types it needs are stored in a field and no longer in a parameter.

For staleness I use a plain int counter, filterRequestSeq. loadFilters increments it and captures the value in a final local seq before it builds the request. Both listeners compare seq with the field first and return if they differ, so only the latest load may touch the list or the status text. I considered cancelling the previous request instead. But the only dispatch this class uses is executeRequest(request, false), and I would rather not rely on a cancel path through the base activity that I have not checked. The counter costs nothing, works whether or not the old request is still in flight, and lives entirely in this class. In the success listener I keep super.onResponse(response) ahead of the check, and likewise super.onErrorResponse(error) in the error listener. The base listeners then behave exactly as before for every response, and only this class's own drawer handling is skipped for stale ones.

With the new lines, the earlier example goes like this. showRightDrawer("1") sets filterTypes to "1" and seq to 1. showRightDrawer("1,2") sets filterTypes to "1,2" and seq to 2. The "1,2" response carries seq 2, which matches, so it fills the list. The "1" response carries seq 1, which no longer matches filterRequestSeq of 2, so it returns after the super call and the drawer keeps the "1,2" items. In the failure variant the stale error is dropped the same way, and the empty text stays.

For retrying I add a filterFailed flag. loadFilters clears it at the start, and each of the two failure paths sets it just before writing map_filter_failed. In onCreate, drawerEmpty gets this as its click listener, the same way publishBtn is wired. onClick gains a branch for R.id.drawerEmpty that calls loadFilters only when filterFailed is true. A tap on the loading text therefore does not start a duplicate request, and a tap on the empty text does not repeat a request that already succeeded with no items. The failure text itself stays map_filter_failed. Reworded strings belong in the resources, so this change only makes the line act on a tap. Every other id still falls through to super.onClick, and the publish button path is untouched. The comment above the branch has to say that two views are handled now.

For recreation, onSaveInstanceState writes filterTypes into the bundle under a new STATE_TYPES key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState and not in onCreate on purpose. The view hierarchy, DrawerLayout included, gets its saved state during super.onRestoreInstanceState, which runs after onCreate. Before that point isDrawerOpen(GravityCompat.END) would still report closed. After the super call I reload only if the types are known and the drawer has come back open. A closed drawer needs nothing now, because the next showRightDrawer fills it anyway. This relies on bindIid already being set by then. The base activity probably sets it in its onCreate, but that still has to be checked. The saved value is local instance state only and changes no request parameter the server sees.

Edge cases follow from the structure. filterTypes can be null only before the first showRightDrawer. Retry cannot run then, because filterFailed only becomes true after a load, and restore checks for null explicitly. A retry started while nothing else is in flight simply takes the next seq. If the map calls showRightDrawer while a retry is pending, the retry becomes stale like any other older load. Clearing filterFailed at the top of loadFilters also covers a late stale error: it cannot set the flag again, because it returns before reaching that line. The drawer is now opened just before the loading text is set rather than just after. Both happen in the same frame, so the user sees no difference.

The index alignment between filterItems and filterAdapter is untouched. showFilters is still the only writer and is still called with null first and then with the data. Only a current response can now reach the second call, and that only makes the alignment guarantee safer.

A test should pin down the ordering behaviour. Call showRightDrawer twice, deliver the second response and then the first, and assert that the adapter holds the second response's names. Deliver a stale error after a fresh empty success and assert that drawerEmpty still shows the empty text. Let the current load fail, click drawerEmpty, and assert that a new MAP_RECOMEND request is issued with the same type parameter. Click drawerEmpty while it shows the loading text and assert that no extra request goes out. Finally, recreate the activity with the drawer open and assert that a load for the saved types starts. The existing map test that checks getTabBottomTool visibility is not affected, since that getter is unchanged.

@@ -39,10 +39,23 @@
  */
 public class IndexActivity extends AppBarActivity {
     private static final String TAG_MAP = "global_map";
+    private static final String STATE_TYPES = "filter_types";
     private GlobalMapFragment mapFragment;
     private DrawerLayout drawerLayout;
     private View tabBottomTool;
     private TextView drawerEmpty;
+    /**
+     * Types of the last showRightDrawer call, kept so the drawer can be loaded again after a failure or
+     * after the activity is recreated.
+     */
+    private String filterTypes;
+    /**
+     * Increases with every load. A response whose number is no longer current belongs to an older load
+     * and is dropped, so only the latest load decides what the drawer shows.
+     */
+    private int filterRequestSeq;
+    /** True while drawerEmpty shows the failure text, which is when tapping it retries the load. */
+    private boolean filterFailed;
     /**
      * Kept index-aligned with filterAdapter; showFilters is the only place that changes either,
      * and it always clears and refills both together.
@@ -59,6 +72,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         tabBottomTool = findViewById(R.id.tabBottomTool);
         drawerEmpty = (TextView) findViewById(R.id.drawerEmpty);
+        // The status line doubles as a retry button once a load has failed; onClick checks filterFailed.
+        drawerEmpty.setOnClickListener(this);
         findViewById(R.id.publishBtn).setOnClickListener(this);
         ListView drawerList = (ListView) findViewById(R.id.drawerList);
         // Holds plain strings for the built-in one-line row, so the click handler must go back to
@@ -91,16 +106,45 @@
         return tabBottomTool;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, filterTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterTypes = savedInstanceState.getString(STATE_TYPES);
+        // The drawer layout restores its own open state, but the list is not saved, so an open drawer
+        // would otherwise come back empty with no status text. Load it again for the same types.
+        if (filterTypes != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            loadFilters();
+        }
+    }
+
     /** Opens the right drawer with the filter items of the types (a comma list, e.g. "1,2"). */
     public void showRightDrawer(String types) {
+        filterTypes = types;
+        drawerLayout.openDrawer(GravityCompat.END);
+        loadFilters();
+    }
+
+    /**
+     * Requests the filter items of filterTypes and shows them in the drawer. Each call supersedes any
+     * load still running, whose response is then ignored.
+     */
+    private void loadFilters() {
+        // Taken before the request so the listeners can tell whether a newer load has started since.
+        final int seq = ++filterRequestSeq;
+        filterFailed = false;
         // Empties the list before the request so stale filters vanish and the empty view shows the
         // loading text while waiting.
         showFilters(null);
         drawerEmpty.setText(R.string.map_filter_loading);
-        drawerLayout.openDrawer(GravityCompat.END);
         ApiParam param = new ApiParam();
         param.putParam("iid", bindIid);
-        param.putParam("type", types);
+        param.putParam("type", filterTypes);
         param.putParam("rid", AppApplication.getCurrentUserRole(bindIid).getId());
         // Current time in whole seconds, e.g. 12345 ms becomes 12.
         param.putParam("weight", System.currentTimeMillis() / 1000);
@@ -110,6 +154,10 @@
             @Override
             public void onResponse(MapRecomdResponse response) {
                 super.onResponse(response);
+                if (seq != filterRequestSeq) {
+                    // A newer load has started; its own response decides what the drawer shows.
+                    return;
+                }
                 if (response.isSuccess()) {
                     showFilters(response.getData());
                     // Set after filling, so it only shows when the server sent an empty or null
@@ -117,7 +165,8 @@
                     drawerEmpty.setText(R.string.map_filter_empty);
                 } else {
                     // The list stays empty from the earlier showFilters(null), so only the failure
-                    // text is seen.
+                    // text is seen, and tapping it retries.
+                    filterFailed = true;
                     drawerEmpty.setText(R.string.map_filter_failed);
                 }
             }
@@ -125,6 +174,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (seq != filterRequestSeq) {
+                    // A stale failure must not overwrite the status of the newer load.
+                    return;
+                }
+                filterFailed = true;
                 drawerEmpty.setText(R.string.map_filter_failed);
             }
         }), false);
@@ -132,9 +186,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the publish button is handled here; every other click goes to the base class.
+        // The publish button and the drawer's status line are handled here; every other click goes to
+        // the base class.
         if (v.getId() == R.id.publishBtn) {
             mapFragment.onPublishMapClick();
+        } else if (v.getId() == R.id.drawerEmpty) {
+            // Only the failure text retries; while loading or empty a tap does nothing.
+            if (filterFailed) {
+                loadFilters();
+            }
         } else {
             super.onClick(v);
         }
